A new shared secret can only be fetched wrapped in a JSON object, under the key "sharedsecret". That suits the web pages, but a shell script or setup tool that only wants the value has to bring a JSON parser to get at one string. Let a caller add format=text to the request and receive just the secret as UTF-8 plain text, with nothing before or after it, and marked so that caches do not store it. Requests without that parameter, or with any other value for it, must keep getting today's JSON.

The action reads the request data, asks DataServiceService.generateSharedSecret for a value, and then always opens a JSONWriter through JSONUtil.createJSONSuccessWriter and writes an object with the single key "sharedsecret". There is no branch on anything the caller sends, so the only representation on offer is JSON. For a page that already speaks JSON this is right. For a script that wants to put the value straight into a variable or a settings file, the wrapper is pure overhead around one string.

What I want is an explicit choice made by the caller, with JSON remaining the answer when no choice is made. A request parameter named format with the value text does that. It is easy to type on a command line, it works on the same "/dataservice/newsharedsecret" path, and it needs no second action class. ActionRegistry creates this action through its no-argument constructor, and that stays enough, because the choice belongs to the request and not to the object.

The obvious alternative is content negotiation through the Accept header. I decide against it because browser-side HTTP libraries commonly send a list that mentions both application/json and text/plain, sometimes with a wildcard as well. Doing that properly means parsing and ranking media types, and doing it with a simple contains check could switch an existing page to plain text without anyone asking for it. A dedicated parameter cannot be triggered by accident in that way.

Another route is a separate URI for the text form. That would need its own registration and its own copy of the generation and error handling, all for a difference in the last step. Keeping both forms in submit means the secret is produced by exactly the same call and failures reach the same handlers, whichever form is asked for.

Order matters a little. On a form-encoded POST, getParameter may consume the request body, and getRequestData presumably reads that same body. So I look at the parameter only after getRequestData has returned and the secret exists. A format value in the query string is still available at that point, and that is where I expect scripts to put it; the Javadoc on the constant says so. I am assuming that getRequest hands back the ordinary servlet request, as getResponse does for the response, so getParameter should be there.

Suppose the generated value is abc123. Today a request with format=text gets an object whose "sharedsecret" key holds abc123, the same as a request with no parameter, since nothing reads it. With the new branch, format=text gives a body of exactly the six characters abc123, served as text/plain in UTF-8. No line break follows it, so a file written from the response holds the secret and nothing else. A request with no format, with format=json or with format=TEXT still goes down the JSON path. The comparison is exact and starts from the constant, so a missing parameter simply compares as false.

The JSON code keeps its try-with-resources and its chain of calls as they are, one level deeper inside the else. I leave it inline and do not pull it into a helper of its own, because a helper would have to declare whatever the JSON writer can throw, and submit already catches Exception around it. The text side does get a small method, since it needs only the servlet response and a PrintWriter, and IOException covers both. That method sets the headers before it takes the writer, because a character encoding set after getWriter has no effect. It also sends Cache-Control: no-store, since every request is meant to yield a fresh value and a stored reply would defeat that. I leave the headers of the JSON reply to createJSONSuccessWriter, as now.

Failures do not change shape. An exception from getRequestData or from the generation happens before either form is chosen, and it still ends in handleException. The body that produces is probably JSON even when text was asked for, so a script should look at the response status before it trusts the body; how handleException sets that status still has to be checked. One more limit is that PrintWriter does not throw when the client disconnects halfway, so an interrupted text reply passes silently. I accept that, because there is nobody left to tell.

A test should pin down four things with a mocked request and response. Without format, the reply is the object with "sharedsecret". With format=text, the body equals the generated value exactly, with no trailing newline, and the content type, encoding and Cache-Control are as described. With an unknown value such as xml, the reply is JSON. And when generation throws HubPermissionException under format=text, the exception reaches the handler and no secret text is written.

@@ -1,5 +1,6 @@
 /*
- * Generates a new shared secret for a data service and returns it as JSON under "sharedsecret".
+ * Generates a new shared secret for a data service and returns it as JSON under "sharedsecret",
+ * or as the bare value in plain text when the request carries format=text.
  * The request's authentication is attached to the audit first, then the request data is read and
  * DataServiceService.generateSharedSecret supplies the value. A HubPermissionException marks the
  * audit as failed. That exception and any other are logged and passed to the common handler.
@@ -15,6 +16,8 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,18 @@
      * Request path served by this action.
      */
     public static final String URI= "/dataservice/newsharedsecret";
+
+    /**
+     * Optional request parameter, expected in the query string, that selects the form of the
+     * reply.
+     */
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * Value of the format parameter that asks for the bare secret as plain text. Any other value,
+     * or no parameter at all, gives the JSON reply.
+     */
+    private static final String FORMAT_TEXT = "text";
 
     private static final Logger log = LogManager.getLogger(JsonGetNewSharedSecret.class);
 
@@ -61,11 +76,18 @@
             // the handlers below.
             getRequestData();
             String sharedSecret = DataServiceService.generateSharedSecret();
-            // Try-with-resources closes the writer once the single-key object is written.
-            try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
-                writer.object().
-                        key("sharedsecret").value(sharedSecret).
-                        endObject();
+            if (isTextRequested())
+            {
+                writeText(response, sharedSecret);
+            }
+            else
+            {
+                // Try-with-resources closes the writer once the single-key object is written.
+                try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
+                    writer.object().
+                            key("sharedsecret").value(sharedSecret).
+                            endObject();
+                }
             }
 
         }
@@ -83,4 +105,28 @@
             handleException(e);
         }
     }
+
+    /**
+     * Tells whether the caller asked for plain text. Call this only after the request data has been
+     * read, because looking up a parameter may consume the body of a form post.
+     */
+    private boolean isTextRequested()
+    {
+        return FORMAT_TEXT.equals(getRequest().getParameter(FORMAT_PARAM));
+    }
+
+    /**
+     * Writes the secret as the whole body of the reply, without a trailing line break.
+     */
+    private void writeText(HttpServletResponse response, String sharedSecret) throws IOException
+    {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // Every request yields a new secret, so a stored reply must not be served again.
+        response.setHeader("Cache-Control", "no-store");
+        try (PrintWriter writer = response.getWriter())
+        {
+            writer.print(sharedSecret);
+        }
+    }
 }
